When a puzzle passed to the monthly calendar has no matching daily challenge in that month's list, its status is shown on today's day number, so an unrelated cell can look started or solved. Such puzzles should leave every day unchanged, while matching puzzles still update theirs.

updatePuzzleStatuses creates a Calendar with Calendar.getInstance() for each puzzle, which means it starts at the current date. The date is replaced by challengeDate only when the find on puzzleId succeeds. If it fails, the safe call does nothing, cal keeps today's date, and the code goes on to read cal.day and puzzle.status as if a challenge had been found. The lookup failure is therefore silently turned into a valid but wrong day.

Suppose today is the 17th and the list holds one challenge, with puzzleId 5 on the 3rd. For puzzles 5 and 9, the present lines give day 3 for puzzle 5, which is right, and day 17 for puzzle 9, which has nothing to do with that day. Since day is only a day number, the same thing happens on a page for another month: cell 17 there takes the status of puzzle 9. With the new lines, puzzle 5 still gives day 3 and puzzle 9 is skipped before any day is computed. An empty but non-null challenge list is the extreme case, because today every puzzle then lands on the 17th, one after another.

I look the challenge up first and continue with the next puzzle when there is none, so cal is only ever set from a real challengeDate. Wrapping the rest of the loop body in the existing let would also work, but it would add another level to code that is already deeply nested. Returning from the function would be wrong, because later puzzles in the list may still match. I log the skipped puzzleId, since a mismatch between the two lists is worth noticing while debugging, and I extend the KDoc to state the rule.

A test should pass one matching and one unmatched puzzle and check that only the matching day changes. It should use both orders, so that a skip cannot stop the loop early, and a challenge day different from today, because otherwise the wrong fallback would go unnoticed.

@@ -181,8 +181,8 @@
 
     /**
      * Each puzzle's day comes from the challenge with the same puzzleId; day is 1-based, so day 1
-     * updates days[0]. When dailyChallenges has no value, nothing is updated and the view is not
-     * invalidated.
+     * updates days[0]. A puzzle without such a challenge belongs to no day and is skipped. When
+     * dailyChallenges has no value, nothing is updated and the view is not invalidated.
      */
     fun updatePuzzleStatuses(puzzles: List<Puzzle>) {
         Logger2.log(
@@ -190,10 +190,15 @@
         )
         viewModel.dailyChallenges.value?.let {
             for (puzzle in puzzles) {
+                val dailyChallenge = it.find { dc -> dc.puzzleId == puzzle.puzzleId }
+                if (dailyChallenge == null) {
+                    // Without a challenge date the calendar would stay at today and the status
+                    // would be set on an unrelated day.
+                    Logger2.log("no daily challenge for puzzle:${puzzle.puzzleId}")
+                    continue
+                }
                 val cal = Calendar.getInstance()
-                it.find { it.puzzleId == puzzle.puzzleId }?.let { dc ->
-                    cal.time = dc.challengeDate
-                }
+                cal.time = dailyChallenge.challengeDate
                 binding!!.calendarView.run {
                     cal.day.let { day ->
                         val status = puzzle.status
